The surah screen can spin forever. If the verses or translation request fails, returns an error status, or returns a body that is not valid JSON, the progress bar keeps spinning and nothing tells the user that loading stopped. An unparsable body is also written to the "ros_pref" cache before it is parsed. Every later visit then finds the cached key, fails to parse it and never asks the server again, so that surah stays stuck. Any part that cannot be obtained should end the loading state with the connection error view. Bad data should never be kept as if it were a valid cached copy.

Each of the two parts, verses and translation, follows the same path in onCreateView. If preferences contains the key, the cached string is parsed and count goes up by one. If the key is missing and isConnected() is true, a request is enqueued. If the key is missing and there is no connection, connection_error is made visible and progressBar is hidden. Whichever part raises count to 2 calls renderVerses, and on success that builds the adapter and hides the progress bar. Only two outcomes end the spinner: a successful render, or the no-network branch.

Several other outcomes fall through and end nowhere. In both callbacks, onResponse does nothing when response.isSuccessful() is false, because there is no else. onFailure is empty. When the body cannot be read or parsed, the catch only prints the stack trace. In each of these cases count stays below 2, renderVerses never runs, and the progress bar spins with no error view.

The cache makes the parse failure worse. The code writes the raw body with putString(...).commit() before new JSONObject(...) runs, and the comment says so openly. So a 200 response whose body is not JSON, such as an HTML error page from a proxy, ends up stored under surah_id plus "verses" or "translation". On the next visit preferences.contains is true, so the network branch is skipped. The parse throws, the catch swallows it and count is not incremented. That surah can then never load again until the app data is cleared. An entry that got corrupted any other way has the same effect.

I want one rule here. A part that cannot be obtained ends the loading state by showing connection_error and hiding progressBar, which is what the no-network branch already does. I also want the cache to hold only bodies that parse. A cached copy that does not parse should be treated as absent, so the normal fetch path takes over.

To do that I am adding two small helpers to the fragment. readCached(key) returns the parsed JSONObject, or null when the key is absent. When the stored string throws JSONException, it removes the key from preferences with commit() and returns null. showLoadError() does the two visibility changes that the no-network branch does today. Both part blocks then start by assigning jsonVerses or jsonTranslation from readCached. If the result is non-null, count is incremented and checked exactly as now. Otherwise the code goes into the existing else with its isConnected() check. A corrupt entry is therefore dropped and refetched when online, and it shows the error view when offline. Assigning the field from readCached also means a value left on the field from an earlier call is replaced rather than trusted.

Inside each onResponse I am changing the order to parse first and write to preferences second. If new JSONObject(...) throws, nothing is cached. The catch for IOException | JSONException keeps printing the stack trace and also calls showLoadError(). A new else on the isSuccessful() check calls showLoadError(), and onFailure prints the throwable and calls showLoadError(). The no-network else branches call showLoadError() instead of repeating the two visibility lines; the behaviour there is unchanged. The cache keys, the stored value (the raw body string) and the request paths all stay the same, so copies already saved by the current code still load.

I thought about keeping the write before the parse and deleting the key again in the catch. That is two writes where one would do, and for a moment the preferences hold data known to be bad. Parsing first is simpler and matches what the new comment will say. I also thought about handling the corrupt-cache case inside the existing try in onCreateView by setting a flag. That would have to be written twice, and the flow between the cache branch and the network branch would get tangled. A helper that returns null keeps each block as one if/else over the result.

renderVerses has the same silent end. Its own comment says a translations array shorter than the verses array throws JSONException, skips the adapter and leaves the progress bar visible. This is the same fault, a part that cannot be used while the spinner runs on, so its catch also calls showLoadError(). I am rewriting that comment to say the connection error view now takes the place of the progress bar. I leave that mismatched data in the cache. Both bodies are valid JSON, so the data does not say which one is wrong, and discarding either one would be a guess.

The header comment at the top of the class says the request result is "then cached". It also names no network as the only case that shows the error view. Both statements become incomplete, so I am rewording them to say that only bodies that parse are cached, that unreadable cached copies are dropped and fetched again, and that failed requests and failed parses show the error view too.

Take surah "2" with its verses already cached and a translation request that returns HTTP 500. Today the verses parse and count becomes 1. onResponse sees isSuccessful() false and does nothing, so the spinner never stops. With the new code the verses still count, the translation callback reaches the new else, connection_error becomes visible and progressBar becomes GONE. Nothing is written under "2translation", so the next visit tries the network again.

Now suppose the verses request for surah "2" returns 200 with a body that starts with "<html>". Today that body is committed under "2verses", the parse throws and the spinner stays. On every later open, contains("2verses") is true, the parse throws again, count stays at 1 or 0, and no request is ever made. With the new code the parse throws before anything is written, so the error view appears and "2verses" is never created. If a bad "2verses" value already exists from before, readCached removes it. When the device is online the verses are fetched again; when it is offline the error view shows at once instead of a spinner.

One ordering point needs checking. The verses block's network branch sets connection_error GONE just before enqueueing, and then the translation block runs synchronously. A failure callback from the verses request can only arrive later, on the main thread, so a showLoadError() from the first part is never hidden again by the second block's GONE. If one part fails and the other later succeeds, count reaches only 1 and renderVerses does not run, so the error view stays up. That is right, since the list cannot be shown with half its data. If one part fails after renderVerses has already run, the list is on screen with the error view over it, but that cannot happen because renderVerses needs both parts to succeed first.

A test should pin down these cases. An unsuccessful response, an onFailure, and a successful response with a non-JSON body each leave progressBar GONE and connection_error VISIBLE. In the non-JSON case no key is written for that part. A pre-seeded invalid string under surah_id+"verses" is removed and a request is enqueued when connected, and the error view is shown when not. A valid cached pair still renders during onCreateView exactly as before. Verses and translation arrays of different lengths end with the error view rather than a visible spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows one surah's verses alongside their translations, chosen by the "surah" and "surah_name"
  * arguments. Verses and translation are two independent parts. Each is taken from the "ros_pref"
- * preferences when cached, or else requested through ApiInterface and then cached under the surah
- * id plus "verses" or "translation". The count field tallies parsed parts, and whichever part is
- * parsed second calls renderVerses. When there is no network and a part is uncached, the
- * connection error view is shown and the progress bar hidden.
+ * preferences when cached, or else requested through ApiInterface and, once the body parses,
+ * cached under the surah id plus "verses" or "translation". A cached copy that no longer parses is
+ * dropped and requested again. The count field tallies parsed parts, and whichever part is parsed
+ * second calls renderVerses. When a part cannot be obtained (no network while uncached, a failed or
+ * unsuccessful request, or a body that does not parse), the connection error view is shown and the
+ * progress bar hidden.
  */
 package com.norvitro.rozoshab.Fragments.user;
 
@@ -84,13 +86,9 @@
 
         // A cached part that parses counts at once, so when both parts are cached the list renders during
         // onCreateView.
-        if(preferences.contains(surah_id+"verses")){
-            try {
-                jsonVerses = new JSONObject(preferences.getString(surah_id+"verses",""));
-                count = count + 1;
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
+        jsonVerses = readCached(surah_id+"verses");
+        if(jsonVerses != null){
+            count = count + 1;
             if(count == 2){
                 renderVerses(surah_id);
             }
@@ -106,39 +104,40 @@
                         if(response.isSuccessful()){
                             try {
                                 String verses = response.body().string();
-                                // The raw body is cached before it is parsed, and commit writes it
-                                // synchronously on this thread.
+                                // The raw body is parsed before it is cached, so a body that is not
+                                // valid JSON is never stored; commit writes it synchronously on this
+                                // thread.
+                                jsonVerses = new JSONObject(verses);
                                 preferences.edit().putString(surah_id+"verses",verses).commit();
-                                jsonVerses = new JSONObject(verses);
                                 count = count+1;
                                 if(count == 2){
                                     renderVerses(surah_id);
                                 }
                             } catch (IOException | JSONException e) {
                                 e.printStackTrace();
+                                showLoadError();
                             }
                         }
+                        else{
+                            showLoadError();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        t.printStackTrace();
+                        showLoadError();
                     }
                 });
             }
             else{
-                connection_error.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
-        }
-
-        if(preferences.contains(surah_id+"translation")){
-            try {
-                jsonTranslation = new JSONObject(preferences.getString(surah_id+"translation",""));
-                count = count + 1;
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
+                showLoadError();
+            }
+        }
+
+        jsonTranslation = readCached(surah_id+"translation");
+        if(jsonTranslation != null){
+            count = count + 1;
             if(count == 2){
                 renderVerses(surah_id);
             }
@@ -154,27 +153,31 @@
                         if(response.isSuccessful()){
                             try {
                                 String translations = response.body().string();
+                                jsonTranslation = new JSONObject(translations);
                                 preferences.edit().putString(surah_id+"translation",translations).commit();
-                                jsonTranslation = new JSONObject(translations);
                                 count = count+1;
                                 if(count == 2){
                                     renderVerses(surah_id);
                                 }
                             } catch (IOException | JSONException e) {
                                 e.printStackTrace();
+                                showLoadError();
                             }
                         }
+                        else{
+                            showLoadError();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        t.printStackTrace();
+                        showLoadError();
                     }
                 });
             }
             else{
-                connection_error.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showLoadError();
             }
         }
 
@@ -209,7 +212,7 @@
 
             // Verses and translations pair by position, and the loop length comes from the verses
             // array; a shorter translations array throws JSONException, which skips the adapter
-            // and leaves the progress bar visible.
+            // and shows the connection error view in place of the progress bar.
             for (int i = 0; i < jsonVerses.getJSONArray("verses").length(); i++) {
                 verses.put(jsonVerses.getJSONArray("verses").getJSONObject(i));
                 translations.put(jsonTranslation.getJSONArray("translations").getJSONObject(i));
@@ -223,7 +226,34 @@
 
         }catch (JSONException e){
             e.printStackTrace();
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Parses the cached copy of one part from "ros_pref". A copy that is not valid JSON is removed
+     * so that the part is requested again; returns null when there is no usable cached copy.
+     */
+    JSONObject readCached(String key){
+        if(!preferences.contains(key)){
+            return null;
+        }
+        try {
+            return new JSONObject(preferences.getString(key,""));
+        }catch (JSONException e){
+            e.printStackTrace();
+            preferences.edit().remove(key).commit();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the loading state when a part cannot be obtained or used: the connection error view is
+     * shown and the progress bar hidden, instead of the progress bar spinning forever.
+     */
+    void showLoadError(){
+        connection_error.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
